Let a screen using the emoji input react to pasted content once it is in the field. Today the only paste notification fires before the text changes and carries no information, so a host that wants to style or convert what was pasted cannot tell where it landed. Hosts should be able to opt in to being told the pasted range afterwards, and hear nothing when a paste inserts nothing. The existing notification must stay as it is.

Right now onTextContextMenuItem calls mOnClipPasteListener.onPaste() when the id is android.R.id.paste and only then hands over to the base class. The comment there says it plainly: the listener sees the text as it was before the insertion. onPaste() also takes no arguments. So with "Hello " in the field, the caret at 6 and "world" on the clipboard, a host gets one bare call while the text still reads "Hello ", and nothing once it reads "Hello world". To find the new characters it would have to compare snapshots of the text itself.

Moving the existing call after the paste would be wrong, because InputView2 sets that listener on both mInputEdit and mTranslateInputEdit and may rely on the early timing. It also implements OnClipPasteListener anonymously, so another abstract method on that interface would break it. I therefore want a second, optional listener with its own interface, called with a start and an end after the base class returns. With no such listener set, or for any other menu id, the call goes straight to super as it does today.

For the range I could read the selection before and after the paste, but that assumes the base class replaces exactly the selection and leaves the caret at the end of the insertion. The view already receives beforeTextChanged for each edit, with the position, the old length and the new length, so recording there while a paste is in progress is more direct. I prefer it to onTextChanged because TextView has its own method with that same signature, so an override there is probably reached twice per edit, and lengths would be counted double.

A paste may arrive as several edits, for instance when the clipboard holds more than one item, so each edit has to widen the recorded range. The end becomes the larger of the recorded end and start + count, plus after - count. For "world" at 6 that is max(-1, 6) + 5, giving 6 to 11. Pasting "hello" over "hi" in "say hi now" reports start 4, count 2, after 5, giving 4 to 9. If "ab", a newline and "cd" are inserted in turn at 6, the end goes 8, 9, 11. Changes other watchers make during the paste are folded in too, so the range can be wider than the raw clipboard text, but it matches the final text.

If nothing is inserted, either no edit happens and both bounds stay -1, or a selection is replaced by nothing and the bounds are equal; an end > start check covers both. The recording flag has to be cleared in a finally block, otherwise a failing paste would leave ordinary typing being recorded. Tests should pin the caret, selection and multi-item ranges, silence for an empty paste, onPaste() still arriving before the text changes, and the base result still being returned. This assumes the base class pastes synchronously, which is probably so but worth checking on the supported platform versions.

@@ -47,6 +47,12 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, final int count, final int after) {
+        if (mTrackingPaste) {
+            // One paste may arrive as several edits, so each edit widens the recorded range.
+            mPastedStart = mPastedStart < 0 ? start : Math.min(mPastedStart, start);
+            mPastedEnd = Math.max(mPastedEnd, start + count) + after - count;
+        }
+
         try {
             // Clearing callbacks here stops drawables whose spans the edit removes from
             // invalidating this view; afterTextChanged reattaches the ones that remain.
@@ -105,13 +111,46 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The listener runs before the base class performs the paste, so it sees the text as it
-        // was before the insertion.
+        // The paste listener runs before the base class performs the paste, so it sees the text as
+        // it was before the insertion; the completion listener runs after it.
         if (id == android.R.id.paste && mOnClipPasteListener != null) {
             mOnClipPasteListener.onPaste();
         }
 
-        return super.onTextContextMenuItem(id);
+        final OnPasteCompleteListener listener = mOnPasteCompleteListener;
+        if (id != android.R.id.paste || listener == null) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        mPastedStart = -1;
+        mPastedEnd = -1;
+        mTrackingPaste = true;
+        final boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            mTrackingPaste = false;
+        }
+        if (mPastedEnd > mPastedStart) {
+            listener.onPasteComplete(mPastedStart, mPastedEnd);
+        }
+        return handled;
+    }
+
+    private OnPasteCompleteListener mOnPasteCompleteListener;
+    private boolean mTrackingPaste;
+    private int mPastedStart;
+    private int mPastedEnd;
+
+    public void setOnPasteCompleteListener(OnPasteCompleteListener listener) {
+        this.mOnPasteCompleteListener = listener;
+    }
+
+    public interface OnPasteCompleteListener {
+        /**
+         * Called after a paste that inserted text; the pasted text lies in [start, end).
+         */
+        void onPasteComplete(int start, int end);
     }
 
     /**
